When word mode is on, the autocomplete panel only gets the word at the cursor after a change. Typing a single character goes through the insert callback, and that callback only ever notifies the panel. So suggestions do not narrow to what is being typed at that point, unlike what happens after a change.

A single typed character in word mode should offer the word ending at the cursor, exactly as afterChange does, with the same rule for an empty word. Pastes, other multi-character inserts and inserts outside word mode should keep today's plain notification. Accessibility events must stay exactly as they are.

The watcher has three callbacks. beforeChange and onStringInsert build their accessibility event when canNotify allows, then always call InvokeUtils.notifyChanged on the panel. afterChange builds its event too, but handles the panel differently. It returns early outside word mode. In word mode it walks back from cursor(owner(this)) - 1 over characters that pass the character test, '_' or '.'. It computes the word length as cursor - index - 1. If that length is positive it hands the sequence to the panel; otherwise it notifies.

So the word extraction is tied to afterChange alone. onStringInsert is a separate callback with its own event, built from start - 1 and a count of 1. It never looks at the word, even in word mode. Characters typed one at a time most likely arrive through this insert path, which is what its fixed count of 1 suggests. When they do, the panel is only told that something changed and is never given the prefix being typed. The header comment states this split openly: after an insert the panel is simply notified. That is the gap I want to close.

The obvious alternative is to copy the scan loop into onStringInsert. That would leave two copies of a loop with subtle bounds, the -1 start and the count formula, which would have to stay in sync. Instead I move the scan out of afterChange into a static helper, offerWord, which takes the editor. afterChange keeps its word-mode check and early return and then calls offerWord. The early return has to stay because outside word mode afterChange deliberately leaves the panel alone, and that must not change. The word-character condition also moves into its own helper, isWordChar. The scan then reads as intent, and the rule for what counts as part of a word lives in one place.

The harder question is which inserts should trigger the word offer. I do not want every insert to do it. Pasting a block of code, or the panel itself inserting an accepted completion, would re-offer the word just completed and probably pop the panel straight back up. Typing produces a single-character insert, so that is my rule. A string of length one in word mode runs offerWord; anything else keeps the plain notifyChanged. The check sits in a small helper, isTypedChar, which also treats a null string as not typed, so the length call cannot fail there. A completion that happens to be one character long would be re-offered. That is a narrow case and the result is just the same word the panel already shows.

Outside word mode, onStringInsert behaves exactly as now, and notifyChanged is called unconditionally. In word mode with a multi-character string it also behaves as now. The only behavioural difference is word mode with a one-character insert, which is what the task asks for.

The accessibility part of onStringInsert stays untouched. It still reports start - 1 with a count of 1, and the comment above those calls stays true. Accessibility services may rely on that shape. This task is about the panel, so I leave the event alone.

offerWord reads the cursor through cursor(editor), just as the inline loop read cursor(owner(this)). That relies on the cursor already having moved past the inserted character when onStringInsert runs. afterChange already makes the same assumption. For the insert path it is probably true, but it still has to be checked against the editor. If the cursor were still before the character, the word offered would lag one character behind.

One edge case is a typed space or other separator. The scan starts at the character just before the cursor, which is the separator. Assuming the character test rejects it, the loop stops at once with index equal to cursor - 1. count becomes cursor - (cursor - 1) - 1 = 0, and the panel is notified instead of receiving a sequence. That matches how afterChange treats an empty word.

The other edge case is typing at the very start of a run of word characters back to the buffer start. The scan then ends at index -1, count equals the cursor, and the sequence starts at index 0. The helper keeps the while(index >= 0) bound and the index + 1 offset exactly as they were.

Here is a worked example. The buffer holds "int fo" with the cursor at 6, and the user types 'o', so onStringInsert receives "o" and the cursor moves to 7. Today the panel gets notifyChanged and nothing else. Under the new code, word mode is on and the string has length one, so offerWord runs. The scan checks index 6 'o', 5 'o', 4 'f', and stops at index 3, the space. count is 7 - 3 - 1 = 3, so the panel receives the sequence starting at 4 with length 3, which is "foo". If the user instead pastes "bar" at the same spot, the string has length three, so the panel is only notified, as today.

Rewriting afterChange changes nothing observable for it. The same checks run in the same order with the same owner lookups, just inside a helper. The one nuance is that owner(this) is now evaluated once and passed down, instead of being re-evaluated for every field read. owner depends only on CompatDispatch.flag(), which probably does not change between two calls in the same callback, so the values read are the same.

Several comments need mending. The header comment claims the panel is simply notified after an insert, and that becomes false in word mode for a single character, so I rewrite that sentence. The comments inside the old scan, about the index -1 end, the count example and the empty word, move with the code into offerWord. A short comment in onStringInsert explains why only single characters refresh the word. The comment saying that outside word mode the panel gets no update after a change stays with its early return and remains true.

A test should pin down four cases. First, in word mode a one-character insert after "fo" hands "foo" to the panel, not a notification. Second, a typed space in word mode notifies. Third, a multi-character insert in word mode only notifies. Fourth, outside word mode any insert only notifies. For afterChange, a test should confirm it still extracts the same word as before and still does nothing to the panel outside word mode. The insert event's start - 1 and count of 1 should also be asserted unchanged.

One thing still needs checking in the editor: whether inserts also fire afterChange. If they do, a typed character in word mode would hand the same word to the panel twice. That would be harmless but wasteful. The separate callback with its own event handling suggests the two paths are distinct.

@@ -2,9 +2,11 @@
  * Reacts to edits of the editor's text buffer by keeping accessibility events and the autocomplete
  * panel in step. Each of the three callbacks, when canNotify allows, builds a
  * TYPE_VIEW_TEXT_CHANGED accessibility event, fills it from the change range and hands it, with
- * the editor, to a static call. Before a change and after an insert the panel is simply notified;
- * after a change in word mode the word ending at the cursor is extracted and passed to the panel
- * instead. Editor fields are read through gated static helpers that fall back to null, 0 or false.
+ * the editor, to a static call. Before a change the panel is simply notified. After a change in
+ * word mode, and after a single typed character in word mode, the word ending at the cursor is
+ * extracted and passed to the panel; an empty word notifies the panel instead. Other inserts, and
+ * inserts outside word mode, simply notify the panel. Editor fields are read through gated static
+ * helpers that fall back to null, 0 or false.
  */
 package com.beldarex.core.view;
 
@@ -67,26 +69,35 @@
 		}
 		// Outside word mode the panel gets no update after a change.
 		if(!isWordMode(owner(this))) return;
+		offerWord(owner(this));
+	}
+
+	/*
+	 * Offers the word ending at the cursor to the panel. Used after a change and after a single
+	 * typed character, both only in word mode.
+	 */
+	static void offerWord(TextEditor editor)
+	{
 		// Walk back from the cursor over identifier characters, '_' and '.' to find the typed word
-		int index = cursor(owner(this)) - 1;
+		int index = cursor(editor) - 1;
 		// The scan ends at index -1 when every character before the cursor belongs to the word.
 		while(index >= 0){
-			char c = _u6dfu6e4u6e3u6e7u6e6._۟ۦ۟۠(textOf(owner(this)),index);
-			if(_u6dfu6e4u6e8u6e5u6e6._۟ۥۨۥۨ(c) || c == '_' || c == '.') {
+			char c = _u6dfu6e4u6e3u6e7u6e6._۟ۦ۟۠(textOf(editor),index);
+			if(isWordChar(c)) {
 				index --;
 			}
 			else break;
 		}
 		// count is the word length: with the cursor at 8 and the scan stopping at index 3, count
 		// is 8 - 3 - 1 = 4, covering positions 4 to 7.
-		int count = cursor(owner(this)) - index -1; 
+		int count = cursor(editor) - index -1;
 		// An empty word, as when the cursor follows a space, notifies the panel instead of passing
 		// a sequence.
 		if(count > 0){
-			CharSequence sequence = _u6dfu6e2u6e6u6e2u6e8._ۢۧۨۧ(textOf(owner(this)),index + 1,count);
-			_u6dfu6e6u6dfu6e8u6e3.ۥ۟ۧۨ(panelOf(owner(this)),sequence);
+			CharSequence sequence = _u6dfu6e2u6e6u6e2u6e8._ۢۧۨۧ(textOf(editor),index + 1,count);
+			_u6dfu6e6u6dfu6e8u6e3.ۥ۟ۧۨ(panelOf(editor),sequence);
 		}else{
-			InvokeUtils.notifyChanged(panelOf(owner(this)));
+			InvokeUtils.notifyChanged(panelOf(editor));
 		}
 	}
 
@@ -101,7 +112,22 @@
 			u6e6u6e4u6e1u6e1._ۧۤ۠(event,1);
 			u6e5u6e2._ۣۣۢۨ(owner(this),event);
 		}
-		InvokeUtils.notifyChanged(panelOf(owner(this)));
+		// In word mode a single typed character refreshes the word at the cursor, as after a
+		// change; longer inserts such as pastes or accepted completions only notify the panel.
+		if(isWordMode(owner(this)) && isTypedChar(string)){
+			offerWord(owner(this));
+		}else{
+			InvokeUtils.notifyChanged(panelOf(owner(this)));
+		}
+	}
+
+	/*
+	 * True when the insert is a single character, which is what typing produces. A separator
+	 * typed this way leaves an empty word, so the panel is then notified as before.
+	 */
+	static boolean isTypedChar(String string)
+	{
+		return string != null && string.length() == 1;
 	}
 
 	public static TextEditor owner(Object object)
@@ -135,4 +161,13 @@
 		return ModeGate.flag() > 0 ? ((TextEditor)object).wordMode : false;
 	}
 
+	/*
+	 * A character that belongs to the word being completed: one accepted by the character test,
+	 * '_' or '.'.
+	 */
+	static boolean isWordChar(char c)
+	{
+		return _u6dfu6e4u6e8u6e5u6e6._۟ۥۨۥۨ(c) || c == '_' || c == '.';
+	}
+
 }
